The download screen spells out its page layout several times over. The rule for when the download button shows is written three times, the bare numbers 0 and 1 stand for pages throughout, and page set-up, index parsing and empty listener callbacks blur the rest. Anyone reordering the pages or changing the button rule has to find every copy. Please tidy this so that each page position and the button rule are stated once and start-up is easy to follow. Nothing should change for the user: tabs, starting page, fallback and button visibility stay as they are.

The rule I care about is that the download button is visible on the article page and invisible elsewhere. At present it is stated in three forms. doInitData has a ternary on viewpager.getCurrentItem() == 0, onPageSelected has an if/else on position == 0, and the catch block in readIndexFromIntent sets View.VISIBLE outright because it has just chosen page 0. They agree today, but nothing keeps them in agreement.

The second weakness is the bare page numbers. Zero means the article page in the ternary, in the listener and in the fallback, while 1 means the other page in the check that guards lastPage. The real source of those numbers is the order of the add calls on fragmentList and stringList, and nothing ties that order to the comparisons. Swapping the two pages would leave every comparison compiling and wrong.

So I name the two positions as private constants, PAGE_ARTICLE and PAGE_SPECIAL, and use them wherever a page is meant. I also pass them to the two-argument add on both lists, so the constants decide where each fragment and title goes instead of merely describing it. The pages are added in ascending order, so inserting at 0 and then at 1 into an empty ArrayList is valid and gives the same contents as the plain add calls.

The button rule moves into one small private method, updateDownloadButton, which takes a position. I considered having it read viewpager.getCurrentItem() itself, but onPageSelected already receives the position, and using that argument avoids relying on when the pager updates its own state relative to the callback. The start-up call passes getCurrentItem(), as the ternary does now.

The direct setRightBtn2Visible call in the fallback deserves care, because its comment gives a real reason: selecting page 0 while it is already current does not fire onPageSelected. However, doInitData has already set the button from the current page just before it calls readIndexFromIntent. If page 0 is current at that point, the button is visible already and the fallback repeats it. If some other page were current, selecting page 0 would fire the listener, which shows the button. Either way the extra call contributes nothing, provided the start-up call stays ahead of reading the index. I keep that order and move the explanation next to it.

Take an index extra of "abc". Today parseInt throws NumberFormatException, the stack trace is printed, page 0 is selected and the button is set to VISIBLE a second time. Afterwards the button is set to VISIBLE once during start-up, parseStartPage prints the same trace and returns 0, and setCurrentItem(0) leaves the current page alone. The screen ends on the article page with the button showing in both cases. An extras bundle with no index takes the same route, since parseInt(null) also throws NumberFormatException.

Now take "1". Today the button starts VISIBLE, setCurrentItem(1) reaches onPageSelected with position 1, the else branch makes the button INVISIBLE, and lastPage keeps its 0. With the new lines the same selection reaches updateDownloadButton(1), which gives INVISIBLE, and the PAGE_SPECIAL check again leaves lastPage at 0. A later restoreLastPage therefore still goes to page 0.

Parsing gets its own method because readIndexFromIntent currently mixes three jobs: reading the extra, converting it and driving the pager. With the conversion returning an int, there is a single setCurrentItem call for both the good and the bad case. I do not add a range check. A number such as "7" goes to the pager unchanged now, and it should keep doing so; rejecting it would be a behaviour decision, not a tidy-up. When there are no extras at all, the pager is still left untouched.

The listener implements all three callbacks of OnPageChangeListener, two of them with empty bodies. ViewPager.SimpleOnPageChangeListener belongs to the same support library class and supplies those empty bodies, so only onPageSelected needs to remain. That makes the one meaningful callback obvious and needs no new import, since the nested class is reached through ViewPager.

I also pull the list and adapter building out of doInitData into setupPages. What is left there is the start-up sequence itself: register the listener, build the pages, set the button, read the index. That order matters, so it helps to see it whole. I leave fragmentList as a raw List, because the element type that setData expects still has to be checked, and tightening it is a separate concern.

lastPage stays a package-level int, and I initialise it to PAGE_ARTICLE, which is the 0 it holds by default. It can only ever hold that value while there are two pages, so one could drop the field and always return to the article page. I prefer to keep it: it is reachable from elsewhere in the package, and the listener's check still expresses what should happen if a third page arrives. The generated view binding holds the activity as its target and the view binder is typed on it; neither is affected, as viewpager keeps its declaration and the new members are private.

A test of this screen should pin down the outcome, not the structure. It should start with no extras, with "0", with "1" and with a non-numeric index, and check the current page and the button's visibility each time. It should also switch to the second page and back, confirming the button hides and returns, and call restoreLastPage from the second page to confirm it lands on the first. Checking that each title sits at the same position as its fragment would guard the link the constants now make.

@@ -36,8 +36,12 @@
     @BindView(R2.id.viewpager)
     ViewPager viewpager ;
 
-    // Defaults to 0, and onPageSelected never stores 1, so with two pages this can only hold 0.
-    int lastPage;
+    // Positions of the two pages; setupPages places the fragments and titles by them.
+    private static final int PAGE_ARTICLE = 0;
+    private static final int PAGE_SPECIAL = 1;
+
+    // onPageSelected never stores PAGE_SPECIAL, so with two pages this can only hold PAGE_ARTICLE.
+    int lastPage = PAGE_ARTICLE;
     DownloadArticleFragment articleFragment;
 
     @Override
@@ -70,65 +74,55 @@
         // The listener is added before the adapter and the intent index so that a jump to page 1
         // at start-up reaches onPageSelected and hides the button.
         setupPageListener();
+        setupPages();
+        // Set before the index is read, because selecting the page that is already current does
+        // not fire onPageSelected.
+        updateDownloadButton(viewpager.getCurrentItem());
+        readIndexFromIntent();
+    }
+
+    private void setupPages() {
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
         articleFragment = new DownloadArticleFragment();
         List fragmentList = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
-        fragmentList.add(articleFragment);
-        fragmentList.add(new DownloadSpecialFragment());
-        stringList.add("文章");
-        stringList.add("特辑");
+        fragmentList.add(PAGE_ARTICLE, articleFragment);
+        fragmentList.add(PAGE_SPECIAL, new DownloadSpecialFragment());
+        stringList.add(PAGE_ARTICLE, "文章");
+        stringList.add(PAGE_SPECIAL, "特辑");
         adapter.setData(stringList, fragmentList);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
-        // The download button is shown only while page 0 is the current page.
-        titlebar.setRightBtn2Visible(viewpager.getCurrentItem() == 0 ? View.VISIBLE : View.INVISIBLE);
-        readIndexFromIntent();
     }
 
     private void readIndexFromIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String index = bundle.getString("index");
-            try {
-                // A missing "index" reaches parseInt as null, which also throws
-                // NumberFormatException and falls back to page 0.
-                int i = Integer.parseInt(index);
-                viewpager.setCurrentItem(i);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                viewpager.setCurrentItem(0);
-                // The fallback sets visibility directly, because selecting page 0 while it is
-                // already current does not fire onPageSelected.
-                titlebar.setRightBtn2Visible(View.VISIBLE);
-            }
+            viewpager.setCurrentItem(parseStartPage(bundle.getString("index")));
+        }
+    }
+
+    private int parseStartPage(String index) {
+        try {
+            // A missing "index" reaches parseInt as null, which also throws
+            // NumberFormatException and falls back to the article page.
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PAGE_ARTICLE;
         }
     }
 
     private void setupPageListener() {
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int p, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    titlebar.setRightBtn2Visible(View.VISIBLE);
-                } else {
-                    titlebar.setRightBtn2Visible(View.INVISIBLE);
-                }
-                // For example, selecting page 1 leaves lastPage unchanged, so restoreLastPage
+                updateDownloadButton(position);
+                // Selecting PAGE_SPECIAL leaves lastPage unchanged, so restoreLastPage
                 // jumps back to whichever page was chosen before it.
-                if(position!=1){
+                if (position != PAGE_SPECIAL) {
                     lastPage = position ;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -136,4 +130,9 @@
     public void restoreLastPage(){
         viewpager.setCurrentItem(lastPage);
     }
+
+    // The download button is shown only while the article page is the current page.
+    private void updateDownloadButton(int position) {
+        titlebar.setRightBtn2Visible(position == PAGE_ARTICLE ? View.VISIBLE : View.INVISIBLE);
+    }
 }
